When closing the queue reader and the queue writer both fail with a QueueException, the close action reports only the writer's failure. The reader's failure vanishes without trace, so whoever investigates sees one broken queue where there were two. We want the UIProcessException raised in that case to carry both failures. The writer's failure must remain its cause, since callers may already look there, and the reader's must be retrievable from the same exception and show up in its stack trace. A single failure, a clean close and absent inputs should behave exactly as they do today.

The action tries to close the reader, then the writer, and only then decides whether to throw. Both catch blocks write to one local, `exception`, which is wrapped in a UIProcessException at the end. Having one slot for two possible failures is the whole cause of the problem: if the reader's close throws and the writer's does too, the second assignment replaces the first. The comment above the variable even admits that only the writer's exception is reported.

Take a reader whose close throws a QueueException saying "read handle lost" and a writer whose close throws one saying "flush failed". Today `exception` first holds the former and then the latter, and the caller receives a UIProcessException whose cause is "flush failed". Nothing in these lines records "read handle lost" anywhere. With the new behaviour the cause is still "flush failed", and `getSuppressed()` on the UIProcessException returns one element, the "read handle lost" exception. The standard stack trace prints it under the heading for suppressed exceptions, so a log that prints the trace gains the information with no work from its author.

If only the reader fails with "read handle lost", the present lines throw a UIProcessException caused by it, and the new ones do the same with nothing suppressed. The mirror case, where only the writer fails, is equally unchanged. Keeping two locals, `readerFailure` and `writerFailure`, makes these cases easy to tell apart, and a small private method turns them into the exception to throw.

It would be tempting to let the first failure be the cause and attach the later one, as try-with-resources does. I prefer not to, because the current cause in the double failure is the writer's exception and code that inspects `getCause()` may depend on that. Suppressed exceptions add the missing information without altering what is already there. Throwing some new exception type that holds a list would also work, but it would ask every caller to learn about it for a rare case.

There is a choice about which object receives the reader's exception. Attaching it to the writer's QueueException would modify an object the queue created, which a queue implementation might keep and throw again, so that suppressed entries pile up. The UIProcessException is created fresh here, so it is the cleaner carrier. It also avoids a trap: `addSuppressed` rejects an exception that is asked to suppress itself, which would happen if a reader and writer sharing some underlying resource threw the very same instance. On the wrapper that cannot occur, but listing the same object both as cause and as suppressed would suggest two failures where there is one, so I skip it when the two references are identical.

The limits stay where they are. Both catch blocks handle QueueException only, so an unchecked exception from either close still leaves the method at once, as it does now. Widening the catches would change which exceptions callers see, and that is a separate question from losing a failure the action has already caught. The order of the two closes, and the point at which the throw happens, also stay the same.

The comments need to follow the behaviour. The one over the variable becomes false and has to be rewritten. The description at the top of the file speaks of a single failure being kept, so it should say what happens with two. The class Javadoc is the natural place to tell callers where to find the reader's exception, because suppressed exceptions are easy to overlook.

The main test to add has both closes throwing distinct exceptions, and checks that the cause is the writer's and that the suppressed array holds exactly the reader's. Companion cases should pin an empty suppressed array for a failure on either side alone and for one shared instance thrown by both. Existing tests already expect a UIProcessException from a failed close, run the action with a reader alone, and expect `SUCCESS_OUTCOME` when neither input is given; all of these should keep passing untouched.

@@ -2,6 +2,8 @@
  * Closes an optional queue reader and an optional queue writer taken from the input data, with the
  * reader closed first. Each close is attempted on its own, so a failure in one does not stop the
  * other. A failure is kept and rethrown as a UIProcessException only after both attempts have run.
+ * If both closes fail, that exception has the writer's failure as its cause and carries the
+ * reader's failure as a suppressed exception.
  * Inputs that are absent or null are skipped, so with neither present the action simply returns
  * Success.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Closes the Reader and Writer, specified as inputs for this action.
+ * <p>
+ * A failed close is reported as the cause of a {@link UIProcessException}. If both closes fail,
+ * the cause is the Writer's failure, and the Reader's failure is available from
+ * {@link Throwable#getSuppressed()} of the same exception.
  */
 @Inputs( {
     @Input(name = "lorvemex.coreUI.QueueWriter", type = IQueueWriter.class),
@@ -52,15 +58,15 @@
             queueReader = (IQueueReader) inputData.getData(CoreUIDataTypes.QUEUE_READER_DATA);
         }
         
-        // Holds the latest close failure. If both closes fail, the writer's exception overwrites
-        // the reader's, and only the writer's is reported.
-        QueueException exception = null;
+        // The failures are held separately, so that both can be reported if both closes fail.
+        QueueException readerFailure = null;
+        QueueException writerFailure = null;
         try {
             if (queueReader != null) {
                 queueReader.close();
             }
         } catch (QueueException qe) {
-            exception = qe;
+            readerFailure = qe;
         }
         // Runs even when the reader's close threw, so the writer is still closed.
         try {
@@ -68,13 +74,33 @@
                 queueWriter.close();
             }
         } catch (QueueException qe) {
-            exception = qe;
+            writerFailure = qe;
         }
         // The rethrow waits until both closes have been attempted.
-        if (exception != null) {
-            throw new UIProcessException(exception);
+        if (readerFailure != null || writerFailure != null) {
+            throw createCloseException(readerFailure, writerFailure);
         }
         
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Creates the exception that reports the failed closes. At least one failure must be given.
+     *
+     * @param readerFailure the failure of the reader's close, or null if it did not fail
+     * @param writerFailure the failure of the writer's close, or null if it did not fail
+     * @return the exception to throw
+     */
+    private static UIProcessException createCloseException(QueueException readerFailure,
+            QueueException writerFailure) {
+        if (writerFailure == null) {
+            return new UIProcessException(readerFailure);
+        }
+        UIProcessException closeException = new UIProcessException(writerFailure);
+        // One instance thrown by both closes is a single failure, already reported as the cause.
+        if (readerFailure != null && readerFailure != writerFailure) {
+            closeException.addSuppressed(readerFailure);
+        }
+        return closeException;
+    }
 }
